Two documents with the same file name cannot be told apart. An item knows its name, base name and extension, and its text form is the bare name, so a notes.txt from Docs and one from Work look identical in any list. Items should also know the name of the folder they sit in, when their uri reveals it. They should also be able to give a name suited to a group of items: the plain name normally, with the folder after it when another document in the group shares that name. Existing names, text form, equality and serialized fields stay unchanged.

An item today carries name, baseName and extension, plus the uri. Both constructors fill the name parts through updateFromFilePath, and toString returns name and nothing else. Whatever the folder was, it does not survive as something a screen can show. The information usually still exists inside the uri, but nobody can get at it without picking the uri apart themselves.

The gap shows as soon as two documents share a name. Take one item whose uri path is /sdcard/Docs/notes.txt and another at /sdcard/Work/notes.txt. Equality rests on the uri, so they are different items, yet toString gives notes.txt for both. With the new lines the first has the folder name Docs and the second Work. Asked for its name among the two, the first answers "notes.txt (Docs)" and the second "notes.txt (Work)". Alone in a list, either still answers notes.txt.

I leave toString as it is. Other code probably relies on it giving the plain file name, for a title or as a suggested name when saving, and a folder in brackets would be wrong there. An item also cannot know by itself whether its name is ambiguous, because that depends on what it is shown next to. So the longer form is a separate method that receives the other items and decides from them.

The folder name has to come from the uri rather than from the text handed to updateFromFilePath. The second constructor passes that method a display name, and a display name normally has no folder in it. Both constructors do end up with a uri and a name, so I work from those two in both cases, as the last step once each is set. In the path constructor that means after the call to IS.getPathUri, since the uri does not exist before it.

A uri path cannot be trusted blindly, though. A media uri may have a path such as /external/file/42 while the display name is notes.txt; taking the second last segment would present "file" as a folder. I therefore accept a path only if it ends in a slash followed by the item's own name. Here it does not, so the folder name is null and the item keeps showing its plain name. Giving no folder is much better than giving an invented one.

Document uris need one more step. Their decoded path can look like /document/primary:Docs/notes.txt, where the volume stands in front of the folder. Cutting off the name leaves /document/primary:Docs, the part after the last slash is primary:Docs, and dropping everything up to the first colon gives Docs. For a file directly on the volume, /document/primary:notes.txt, the name is preceded by a colon rather than a slash, so the result is null. The cost is that an ordinary folder called a:b is shown as b, which I accept because it only affects a label.

The remaining edges come out as null too. A path of /notes.txt leaves an empty folder, and I turn that into null so that no label ever ends in empty brackets. A uri without a hierarchical path returns null from getPath, which the helper checks. The uri field itself may be null if the path conversion yields nothing, so the update method tests for that before asking for the path. If the name pattern does not split a path and the name stays the whole text, the ending check fails and there is again no folder.

I keep the folder name as a public field next to baseName and extension, because that is how this class already exposes its parts. The class declares a serialVersionUID, so items may well be stored somewhere, and I mark the field transient to keep the serialized fields as they are. An item read back then has a null folder name until the update method is called, and meanwhile shows its plain name. The same method is there for code that assigns a new uri to an existing item, since the field does not follow such an assignment by itself.

When looking for a clash, the item has to ignore itself, because the group normally contains it. Comparing with equals does that, and it also ignores a second object for the same uri, which is the same document and not a rival. Names are compared exactly, so Notes.txt and notes.txt do not count as a clash; they already look different on screen. I take an Iterable so that any list or set of items can be passed.

One limit remains: /a/Docs/notes.txt and /b/Docs/notes.txt both become "notes.txt (Docs)". Solving that would mean comparing whole paths and growing the label until it is unique, which document uris do not support reliably. One folder level covers the common case and keeps labels short, so I stop there.

Tests can cover the static helper with plain strings: the sdcard path gives Docs, the primary:Docs path gives Docs, and /external/file/42 with notes.txt, /notes.txt and a null path all give null. For the group method I want a lone item, two items with the same name in different folders, the same uri present twice, and an item without a folder name beside a namesake. Only the second case should produce brackets. A check that toString still returns the bare name belongs there as well.

@@ -2,7 +2,8 @@
  * Represents a file or document by its Uri plus name parts derived from a path or from the Uri's
  * display name. Each constructor rejects null or empty input, sets the uri and calls
  * updateFromFilePath. That method splits the text with the application's file item pattern into
- * name, baseName and extension. Equality rests on the uri alone.
+ * name, baseName and extension. The constructors then call updateFolderName, which reads the name
+ * of the enclosing folder from the uri where the uri reveals it. Equality rests on the uri alone.
  */
 package com.solvelin.texteditor.data;
 
@@ -22,6 +23,10 @@
 	public String baseName;
 	public String extension;
 
+	// Name of the enclosing folder, or null if the uri does not reveal it. It is transient so that
+	// the serialized fields stay the same; call updateFolderName to set it again.
+	public transient String folderName;
+
 	@Deprecated
 	public String filepath;
 	public Uri uri;
@@ -37,6 +42,21 @@
 		return filepath != null && filepath.length() > 0;
 	}
 
+	/**
+	 * Returns the name of the folder that directly holds the file, or null if it is unknown.
+	 * The path is only trusted if its last part is the given name, because many content uris end
+	 * in a bare id and their other parts are not folders.
+	 */
+	public static String findFolderName(String path, String name) {
+		if (path == null || Str.isEmpty(name) || !path.endsWith("/" + name))
+			return null;
+		String folder = path.substring(0, path.length() - name.length() - 1);
+		folder = folder.substring(folder.lastIndexOf('/') + 1);
+		// Document ids start with the volume, for example "primary:Docs/notes.txt".
+		folder = folder.substring(folder.indexOf(':') + 1);
+		return folder.length() > 0 ? folder : null;
+	}
+
 	// ######################### CONSTRUCTORS ##############################
 
 	public FileItem(String filepath) {
@@ -46,6 +66,7 @@
 			throw new IllegalArgumentException("Invalid filepath=" + filepath);
 		updateFromFilePath(filepath);
 		uri = IS.getPathUri(filepath);
+		updateFolderName();
 	}
 
 	public FileItem(Uri uri, Context con) {
@@ -54,6 +75,7 @@
 		this.uri = uri;
 		String uriDisplayName = DocumentHelper.getUriDisplayName(con, uri);
 		updateFromFilePath(uriDisplayName);
+		updateFolderName();
 	}
 
 	// ######################### METHODS ##############################
@@ -94,6 +116,29 @@
 		return false;
 	}
 
+	/**
+	 * Sets folderName from the current uri and name. Call it again after changing the uri.
+	 */
+	public void updateFolderName() {
+		folderName = uri != null ? findFolderName(uri.getPath(), name) : null;
+	}
+
+	/**
+	 * Returns the name to show for this item within a group of items. This is the plain name,
+	 * unless another document in the group has the same name and the folder of this one is known.
+	 * In that case the folder follows in brackets, for example "notes.txt (Docs)".
+	 */
+	public String getNameAmong(Iterable<? extends FileItem> items) {
+		if (folderName == null || name == null)
+			return name;
+		for (FileItem item : items) {
+			// The group usually contains this item too, which is no clash.
+			if (!equals(item) && name.equals(item.name))
+				return name + " (" + folderName + ")";
+		}
+		return name;
+	}
+
 	@Override
 	public String toString() {
 		return name;
